The mail search form leaves a time bound empty when the user picks no date, and that empty or whitespace-only text is stored as the bound. Queries then carry a blank start or end time instead of no bound. Blank time bounds should count as unset, and real ones should be kept without stray spaces.

The time range reaches this class in two ways. The time-range constructor assigns `this.startTime = startTime` and `this.endTime = endTime` directly. `setStartTime` and `setEndTime` also store whatever they are given. The search screen fills these from text views with `getText().toString().trim()`, so an untouched date field becomes `""`. The inbox fragment then copies it across with `setEndTime(searchParam.getEndTime())`. A fresh object holds `null` for an unset bound, but one that has passed through the form holds `""`. The same "no bound" therefore has two representations. Whatever builds the request probably treats `""` as a value to filter on rather than as an absent filter.

I want one place that decides what an empty bound means, and the class that holds the criteria is the natural place. Fixing it in the search activity would cover only one caller. The constructor would still accept blanks, and so would any other code that calls the setters. So I am adding a small private static helper that turns `null`, empty or whitespace-only text into `null` and returns anything else trimmed. Both the constructor and the two setters will use it. The getters stay plain, so the stored value is always the normalised one.

For example, `setStartTime("")` stores `""` today and will store `null`. `setEndTime("  2020-05-01 ")` stores the padded string today and will store `"2020-05-01"`. A non-blank, already trimmed value such as `"2020-05-01"` is unchanged. The search activity already trims, so for it the only visible difference is that blank fields now give `null`. Its `tvStartTime.setText(...)` already receives `null` on a new object, so that path is safe. The names and subject have the same blank problem, but they are free-text filters, and I am keeping this change to the time range.

A test should check that `""`, `"   "` and `null` all read back as `null`, through both the setters and the five-argument constructor. It should also check that a padded date comes back trimmed.

@@ -39,8 +39,8 @@
      * Leaves owner, box and subject null, deleteFlag and pageIndex 0, and the unread flag false.
      */
     public ParamIntrnalMail(String startTime,String endTime,String touserDispName,String fromDispName,int needTaskMonitor) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = normalizeTime(startTime);
+        this.endTime = normalizeTime(endTime);
         this.touserDispName = touserDispName;
         this.fromDispName = fromDispName;
         this.needTaskMonitor = needTaskMonitor;
@@ -110,7 +110,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
@@ -118,7 +118,18 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only time bound as unset (null) and trims any other value.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getSubject() {
